While a blocking command is still processing, any message the library writes for display during a poll is thrown away, so the PIN pad caller never sees prompts issued mid-command. Such messages should reach the caller as ordinary notifications, and a message that is blank after cleaning should never be sent.

In readSyn, each pass of the polling loop hands a fresh notifyMessage buffer to checkBlockingCmd. When the status is anything other than PP_PROCESSING, the loop frames a reply and breaks. When the status is PP_PROCESSING, it only sets res.complete to false and goes round again, and the buffer is dropped. The abstract checkBlockingCmd is documented as letting the library put text it wants shown into notifyMessage, but apart from a poll that returns PP_NOTIFY status, the only notifications that ever reach the caller are the ones already in notifyQueue. The cleaning helper forceNotify, which is the only thing that fills that queue, is never called.

The least intrusive fix is to pass any non-empty notifyMessage left by a processing poll to forceNotify. The existing path then does the rest. The next pass finds the queue non-empty, wraps the text as a PP_NOTIFY result, and frames it under NTM with status ST_OK, exactly as queued notices are handled today. I prefer this to building a notification CmdResult directly from the processing pass. Going through the queue keeps the trimming, ASCII replacement and 32-character cut in one place, and it keeps the existing rule that write clears stale notices when a new command starts.

There are two edge cases. First, when timeout is -1 or 0 the loop makes exactly one pass, so the queued text is not returned in that call. It stays in notifyQueue, and the next readSyn, which polls the queue before the library, returns it. Second, a message made only of whitespace, line feeds or tabs trims down to nothing and would otherwise produce an empty NTM frame with the length "000". forceNotify should therefore refuse to queue text that is empty after cleaning. A test should pin down four things: a processing poll that writes "REMOVE CARD", with a positive timeout, ends the same readSyn with an NTM frame; a blank message queues nothing; the final status still frames the command's own reply; and a following write still discards any leftover notice.

Today, a library that answers PP_PROCESSING and writes "REMOVE CARD" leaves the caller with error false and complete false, and nothing is shown. After the change, with a timeout of, say, 5000, the second pass returns complete true with a frame whose body is NTM, status 000 and the output "011REMOVE CARD". A message of "\n\t" queues nothing, and the loop behaves as it does now.

@@ -44,11 +44,15 @@
    /**
     * Cleans a text before queuing it: carriage returns, line feeds and tabs become spaces, the
     * ends are trimmed, each non-ASCII char becomes an underscore, and the result is cut to 32
-    * chars. For example, a 40-char message keeps its first 32. readSyn returns a queued text ahead
-    * of any library poll.
+    * chars. For example, a 40-char message keeps its first 32. A text that is empty after cleaning
+    * is not queued. readSyn returns a queued text ahead of any library poll, and it queues here any
+    * text that checkBlockingCmd leaves while the command is still processing.
     */
    private void forceNotify(String data) {
       data = data.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim().replaceAll("[^\\p{ASCII}]", "_");
+      if (data.isEmpty()) {
+         return;
+      }
       if (data.length() > 32) {
          data = data.substring(0, 32);
       }
@@ -160,6 +164,11 @@
                break;
             }
             res.complete = false;
+            // Text left by the library while still processing is queued, so the next pass, or the
+            // next readSyn when only one pass is allowed, returns it as a notification.
+            if (notifyMessage.length() > 0) {
+               this.forceNotify(notifyMessage.toString());
+            }
          } while (timeout != -1 && System.currentTimeMillis() - start < (long)timeout);
       }
       // Only byte 22 is accepted as a frame start; any other byte is still consumed and leaves the
